Once a form post has been started there is no way to give it up. Whoever starts one gets nothing back, so a screen that closes while the server is slow still has its callback run later, with a reply nobody wants, and the connection stays in use until the reply or a timeout. A caller should be able to cancel a post it has started, from any thread including the main one. It should learn whether the cancel came in time; if so, the callback must never run and the connection should be closed early. Callers that never cancel must see the same results as today.

At present post is void. It hands a lambda to EXECUTOR and returns, and from then on the request belongs entirely to the pool thread. The connection is a local variable of that lambda, and the last statement calls callback.onResult(result) whenever the callback is non-null. So a caller has nothing to hold on to. With a connect limit of 10000 ms and a read limit of 15000 ms, a post can outlive the screen that started it by a good many seconds, and the callback then arrives at something that has already gone.

A caller could keep its own flag and ignore a late result, but each one would have to repeat that, and the socket would stay busy regardless. Only this class knows the connection, so cancelling belongs here. The natural form is for post to return a small object standing for that one request. I prefer that to handing back the Future of the pool: interrupting a thread does not generally unblock a socket read, and a Future cannot say whether the callback is about to run. Closing the connection is what ends a blocked read.

Changing the return type from void to a class is harmless in source. A statement that calls post and ignores the value still compiles, and so does a lambda whose body is that call. Classes already compiled against the void form need recompiling, which an ordinary build of the application does. The parameters stay as they are, and so does Callback, so existing lambdas passed as callbacks keep working.

The central question is what cancel promises. A bare flag leaves a gap: the pool thread checks it, finds it clear, and the caller cancels just before onResult begins. Holding a lock during the callback would close that gap, but it would run foreign code under a lock and invite deadlocks. Instead I let the two sides compete for one decision under the monitor. Either cancel marks the call cancelled first and returns true, in which case the callback never runs, or the worker marks it finished first and cancel returns false. The caller therefore always knows which happened.

Take a post whose reply body is "ok" and arrives after 8 seconds, while the user leaves after 2. Today onResult("ok") runs at second 8. With the new lines, cancel at second 2 returns true and takes the stored connection to close it; the worker's read normally fails, the catch sets result to null, and finish returns false, so nothing is delivered. Now take a connection refused after 1 second and the same cancel at second 2. The worker has already finished, onResult(null) is called just as today, and cancel returns false.

Cancelling can fall at any stage. If it comes before the connection object exists, attach refuses it and the worker returns without any network use. If it comes while the connection is being made, disconnect may have nothing to close yet, so the worker looks once more before it asks for the response code. HttpURLConnection, when no streaming mode is set, normally holds the body back until the reply is requested, so that check is the last useful point to keep the request from leaving. A cancel after it may still reach the server, and the comment on cancel should say so plainly, because a form post can have effects there.

Cancel will mostly be called from the main thread, where Android may object to closing a socket, particularly a TLS one. So the disconnect goes through EXECUTOR, and cancel itself never waits on the network. That means two threads can disconnect the same connection at almost the same moment: the one running the cancel and the worker in its finally block. I do not want to depend on every implementation tolerating that, and an exception escaping a pool thread can bring the application down. Both therefore go through one helper that swallows a RuntimeException from disconnect, since nothing useful remains to be done with the connection by then.

Returning early from inside the try is safe, because the finally block still closes the connection and the return skips the delivery. Only a cancelled call takes those returns. The comment in the catch, which says a failure still reaches the callback, stops being wholly true, as does the class description, so both need the exception for cancelled posts.

One limit remains for callers. The callback runs on the pool thread, and a caller that touches views posts on to the main thread from there. If cancel returns false, such a follow-up may already be queued, and the caller has to discard it itself. The boolean is what makes this detectable, which is another reason not to return void.

Tests should use a local server that delays its reply. They should pin that a cancel during the delay returns true and the callback stays silent, that a cancel after delivery returns false, that a second cancel of a cancelled post still returns true, and that a null callback works with both outcomes. A post that is never cancelled should deliver the body for status 200 and null for another code, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends url-encoded form POSTs on a shared cached thread pool and passes the UTF-8 reply body, or
  * null, to the caller's callback. The callback runs on the pool thread after the connection is
- * closed, so a caller that touches views must post back to the main thread itself.
+ * closed, so a caller that touches views must post back to the main thread itself. A post that is
+ * cancelled in time closes its connection early and never runs the callback.
  */
 package app.util;
 
@@ -19,8 +20,58 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Form POSTs off the main thread; the reply body (null when the request fails) goes to the callback on that thread. */
+/**
+ * Form POSTs off the main thread; the reply body (null when the request fails) goes to the callback
+ * on that thread, unless the post is cancelled first.
+ */
 public final class HttpHelper {
+
+    /** One started post, which its caller may give up. */
+    public static final class Call {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        /**
+         * Gives the post up; may be called from any thread. True means the callback will never run,
+         * false that the result has already been handed over. The server may have received the
+         * request in either case.
+         */
+        public boolean cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (finished) return false;
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            // Closing a socket can count as network use, which Android forbids on the main thread.
+            if (open != null) EXECUTOR.execute(() -> close(open));
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Stores the connection for cancel to close; false when the post is already cancelled. */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) return false;
+            conn = c;
+            return true;
+        }
+
+        /** Claims the right to run the callback; false when cancel came first. */
+        private synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            conn = null;
+            return true;
+        }
+    }
 
     public interface Callback {
         void onResult(String result);
@@ -35,8 +86,18 @@
     private HttpHelper() {
     }
 
-    public static void post(final String url, final List<Map.Entry<String, String>> params,
+    private static void close(HttpURLConnection conn) {
+        try {
+            conn.disconnect();
+        } catch (RuntimeException e) {
+            // The pool thread and a cancel may close at the same moment; one of them is enough.
+        }
+    }
+
+    /** Starts the post and returns at once; the returned call can be ignored or used to cancel. */
+    public static Call post(final String url, final List<Map.Entry<String, String>> params,
                             final Map<String, String> headers, final Callback callback) {
+        final Call call = new Call();
         EXECUTOR.execute(() -> {
             String result = null;
             HttpURLConnection conn = null;
@@ -51,6 +112,7 @@
                             .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                 }
                 conn = (HttpURLConnection) new URL(NetworkManager.localUrl(url)).openConnection();
+                if (!call.attach(conn)) return;
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(15000);
@@ -66,6 +128,9 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
+                // The request normally leaves when the reply is asked for, so this is the last
+                // chance to hold back a post cancelled while connecting.
+                if (call.isCancelled()) return;
                 // Only status 200 reads the body; any other code, 204 included, leaves the result
                 // null.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -78,12 +143,13 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a timeout from the 10 s connect or 15 s read limit,
-                // yields null and still reaches the callback.
+                // yields null and still reaches the callback, unless the post was cancelled.
                 result = null;
             } finally {
-                if (conn != null) conn.disconnect();
+                if (conn != null) close(conn);
             }
-            if (callback != null) callback.onResult(result);
+            if (call.finish() && callback != null) callback.onResult(result);
         });
+        return call;
     }
 }
